A screen that asks to contact a courier has no way to learn how the attempt ended. It may open the dialer, show the number dialog, fail with a toast, or find no number and leave the user looking at an unchanged screen. A page or popup therefore cannot close itself at the right moment or explain that there is nobody to call. Let a caller optionally be told, per order, which of these four endings occurred. Callers that do not ask for this must see exactly what they see today.

The class does its job and then goes silent. Once the reply is in, showDeliveryContact picks between dialling info.deliveryPhone, building a ContactDeliveryDialog, and falling back to the phone the caller supplied. The error path shows the server's message as a toast. None of these branches reports anything back, and the only state the object holds is mContext, so whoever started the request cannot tell one ending from another.

The gap matters most where nothing is visible. When the reply exists, the code is on the direct-dial path and deliveryPhone is empty, the inner condition fails and the method simply returns. With a null reply and an empty fallback phone, a line goes to the log and the user again sees nothing. A screen that wanted to say that the courier has no number, or a popup that wanted to close only once the dialer or dialog is up, has nothing to act on.

One tempting answer is to put a fixed toast in the empty branches. That would change what every existing screen shows, and it would still not help a popup that wants to close on success. The right reaction belongs to the screen, so I prefer to report the ending and leave present behaviour alone. I add a small nested interface, OnContactResultListener, with a single method that receives the order id and one of four int constants: RESULT_DIALER, RESULT_DIALOG, RESULT_NO_NUMBER and RESULT_REQUEST_FAILED. A single method keeps a caller from having to implement four when it only cares about one.

The listener is set through a setter rather than the constructor or the request method. The callers I know of all build the action with a context and then call requestContactDelivery with three arguments, and that has to keep compiling untouched. The setter returns the action itself, so the common style of creating it and requesting in one expression still works with a listener in the middle. The field is read when the result is delivered, not when the request begins. That lets a page pass null when it goes away and hear nothing more, at the price that replacing the listener also redirects a reply still on its way. I state the null case in the setter's comment.

I pass the order id along because one action object can be used for more than one request. OrderDetailActions, for instance, keeps the action in a local variable before calling it, and nothing about the class forbids a second call. Without the id, two overlapping requests would produce results that cannot be matched to their orders.

Two replies show the difference. Take order "A17" with deliveryPhone "", xNumber "" and showXNumber true. The two numbers are equal, so the direct-dial branch is taken, the emptiness check stops it, and today nothing happens. With the change the screen still shows nothing by itself, but a listener receives "A17" and RESULT_NO_NUMBER. Now take deliveryPhone "555-0101", xNumber "555-0199" and showXNumber true. The numbers differ and the flag is set, so the dialog is shown today; afterwards the same dialog is shown and the listener then receives RESULT_DIALOG.

Every notification comes after the existing action in its branch: after startDialActivity, after show(), after the log line, after the toast. If one of those calls throws, no success is claimed. RESULT_DIALER means only that the dialer was asked to open; it says nothing about whether a call was placed, and I have not checked whether startDialActivity swallows a failure of its own, so the constant's comment is worded to match. RESULT_DIALOG likewise says that the dialog appeared, not what the user chose in it. The two routes to the dialer share one value, because a screen reacts to both in the same way.

The null check sits in one private helper, so each branch needs only one extra call and the class behaves as before when no listener is set. Two comments in showDeliveryContact would become false otherwise: the one saying that an empty deliveryPhone does nothing at all, and the one saying that only an error is logged. I reword both, and the header gains a sentence about the optional listener.

A test should pin down each branch with a recording listener: a matching non-empty number and a null reply with a fallback phone both give RESULT_DIALER, differing numbers with showXNumber true give RESULT_DIALOG, and both empty-number cases give RESULT_NO_NUMBER. An error should give RESULT_REQUEST_FAILED with the toast still shown. Each case should check the order id and that a single result arrives. One more run with no listener set should confirm that the branches complete without an exception.

@@ -3,7 +3,8 @@
  * ContactDeliveryDialog. requestContactDelivery posts the phone, order id and delivery type as
  * JSON. On success the response goes to showDeliveryContact; on error the server's message is
  * shown as a toast. The phone passed in is kept only as a fallback, dialled when the response
- * arrives as null.
+ * arrives as null. A caller may set an OnContactResultListener to learn which of these endings
+ * a request came to.
  */
 package com.wm.priberix.pages.mine.order;
 
@@ -22,9 +23,41 @@
 import com.wm.priberix.views.common.dialog.ContactDeliveryDialog;
 
 public class ContactDeliveryAction {
+    /** The dialer was asked to open with a number. */
+    public static final int RESULT_DIALER = 1;
+    /** The ContactDeliveryDialog was shown. */
+    public static final int RESULT_DIALOG = 2;
+    /** The request succeeded, but there was no number to dial. */
+    public static final int RESULT_NO_NUMBER = 3;
+    /** The request failed; the server's message has been shown as a toast. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+
+    /**
+     * Hears how an attempt to contact a courier ended. result is one of the RESULT_ constants.
+     */
+    public interface OnContactResultListener {
+        void onContactResult(String orderId, int result);
+    }
+
     private final Context mContext;
+    private OnContactResultListener mResultListener;
+
     public ContactDeliveryAction(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional. Pass null to stop hearing results, including that of a request still running.
+     */
+    public ContactDeliveryAction setOnContactResultListener(OnContactResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    private void notifyContactResult(String orderId, int result) {
+        if (mResultListener != null) {
+            mResultListener.onContactResult(orderId, result);
+        }
     }
 
 
@@ -52,6 +85,7 @@
             @Override
             public void onError(String code, String message) {
                 ToastUtil.showNormalToast(mContext,message,0);
+                notifyContactResult(orderId, RESULT_REQUEST_FAILED);
             }
         });
     }
@@ -60,26 +94,32 @@
     private void showDeliveryContact(Context context, ContactDeliveryInfo info,String phone, String orderId) {
         if (info != null) {
             // Dials directly when the two numbers match or showXNumber is false, so the dialog
-            // appears only when both conditions fail. An empty deliveryPhone on this path does
-            // nothing at all.
+            // appears only when both conditions fail. An empty deliveryPhone on this path shows
+            // the user nothing; only the result listener is told.
             if (TextUtils.equals(info.deliveryPhone,info.xNumber) || !info.showXNumber){
                 if (!StringUtil.isEmpty(info.deliveryPhone)){
                     AndroidUtil.startDialActivity(context, info.deliveryPhone);
+                    notifyContactResult(orderId, RESULT_DIALER);
+                } else {
+                    notifyContactResult(orderId, RESULT_NO_NUMBER);
                 }
             } else {
                 // The dialog gets the order id through info, so it must be set before the dialog
                 // is built.
                 info.orderId = orderId;
                 new ContactDeliveryDialog(context, info).show();
+                notifyContactResult(orderId, RESULT_DIALOG);
             }
 
         } else {
             // With no reply object this falls back to the caller's phone; if that is empty too,
-            // only an error is logged.
+            // an error is logged and the result listener is told.
             if (!StringUtil.isEmpty(phone)){
                 AndroidUtil.startDialActivity(context, phone);
+                notifyContactResult(orderId, RESULT_DIALER);
             }else {
                 DMLog.e("配送员电话为空");
+                notifyContactResult(orderId, RESULT_NO_NUMBER);
             }
         }
     }
